When the system rebuilds the screen under an open confirm dialog, for instance on rotation or after the process is killed, the dialog comes back with an empty title, empty message and two unlabelled buttons. Tapping either one only closes it, and whoever asked the question never hears the answer. A rebuilt dialog should show the same texts as before and deliver the click to its host, provided the parent fragment or activity implements PublicMessageConfirmContact or has set the callback again. If it had a callback and nobody can take the answer any more, it should close itself. Dialogs that are not rebuilt must behave as today.

The dialog takes everything it needs from public fields that the caller fills in before showing it: the title, the message, the two button labels and an optional callback. onCreateView then copies the texts into the views. That works for the instance the caller created, but a DialogFragment that is open when its activity is destroyed is created again by the fragment manager through its empty constructor. No caller runs for that second instance, so nobody fills the fields.

What the user sees follows directly from the field defaults. The texts start as empty strings so that setText has something to work on, which means the rebuilt dialog does not crash; it simply shows nothing. The callback field starts as null, both click handlers skip a null callback, and the dialog dismisses. So a question with two answers turns into a blank box whose buttons discard the answer silently.

SettingActivity is a good concrete case. It sets the title to "升级提示", the confirm label to "立即升级" and the callback to an anonymous object. If the screen is rotated while that prompt is open, today the new instance has title "" and confirmString "", and callback is null, so a tap on the unlabelled confirm button calls dismiss() and nothing else. With the new behaviour title and confirmString come back as "升级提示" and "立即升级", and the dialog then checks whether anybody can receive the click.

For the texts the natural home is the fragment's own saved instance state. onSaveInstanceState writes the four strings and onCreate reads them back when the bundle is not null. I restore in onCreate rather than in onCreateView because it runs earlier and only once per instance, so the fields are already right by the time the view is built and the code that copies them needs no change. Each read uses the field's current value as its default, so a missing entry leaves an empty string and not null.

I consider two alternatives. Moving the texts into fragment arguments behind a factory method is the textbook form, but callers assign public fields directly, and those assignments have to keep working; I would have to copy fields into arguments at some point anyway. Retaining the instance across configuration changes would keep even the callback, but it does not help when the process is killed, and a retained callback is typically an anonymous object holding the destroyed activity. Saved state covers both situations without that leak.

The callback is the harder half, because an arbitrary object cannot go into a Bundle. What can be saved is whether there was one. I store that as a boolean, and the rebuilt instance knows from it that a callback existed and has been lost. The saved value is true when the callback is set or when it is already marked as lost, so a second rotation before the user answers does not erase the fact.

A rebuilt dialog in that state then looks for a receiver. It first uses the callback field, in case the host has found the restored fragment and assigned a fresh one. Failing that it asks the parent fragment, then the activity, and accepts either if it implements PublicMessageConfirmContact. The interface itself keeps its two methods, onCancelClick and onConfirmClick, so existing implementations compile as they are. The parent comes before the activity because a dialog shown from a fragment's child manager belongs more closely to that fragment.

The lookup must not widen what happens to ordinary dialogs. If a caller deliberately leaves the callback null while its activity happens to implement the interface for some other dialog, that activity must not start receiving clicks. The lookup therefore returns the field as it stands unless the callback is known to be lost. For a first instance the flag is false, and the handlers get exactly the field they read today, null included.

Restoring the texts alone would create a new trap: a button that clearly says "立即升级" and does nothing but close the dialog when tapped is worse than a blank one. So when a callback existed and no receiver can be found, the dialog dismisses itself in onResume. I choose onResume because the host has had its own onCreate to set the callback again by then, and because dismissing there happens before the user can answer. The check comes after the setLayout call, since getDialog() may no longer return a dialog once dismiss() has run. The price is that the box may appear briefly before it closes.

For the upgrade prompt this means that, unless SettingActivity implements the interface or sets the callback again, the prompt disappears on rotation instead of coming back blank. The activity probably does neither at the moment, so making it a proper receiver is sensible follow-up work there, but nothing in it has to change to stay correct. A host that opens several different confirm dialogs should prefer setting the callback again, because the two methods carry no hint about which dialog was answered.

The click handlers keep their order. Cancel still notifies and then dismisses; confirm still dismisses first and notifies afterwards. In the confirm handler I look up the receiver before calling dismiss(), because the lookup now depends on the parent fragment and the activity, and I do not want it to rely on the fragment still being attached after a dismissal has been requested.

Tests should recreate the activity with the dialog open and check several things: that all four texts survive, including across two recreations; that an activity implementing the interface receives onConfirmClick exactly once; that a callback set again on the restored fragment wins over the activity; that a dialog with a lost callback and no receiver is gone after resume; and that a dialog which never had a callback stays open with its texts and notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * A reusable confirm dialog. Before showing it, the caller fills in the public title, message and
  * button-label fields, and may set a callback. When the view is built, onCreateView inflates the
- * layout and copies those fields into the text views. The fields are read only at that point, so
- * changing them later does not update a dialog that is already open. Cancel notifies the callback
- * and then dismisses. Confirm dismisses first and then notifies.
+ * layout and copies those fields into the text views. Changing them later does not update a dialog
+ * that is already open. Cancel notifies the callback and then dismisses. Confirm dismisses first
+ * and then notifies. The texts are kept in the saved instance state, so a dialog that the system
+ * rebuilds shows them again. A callback cannot be kept: a rebuilt dialog that had one looks for a
+ * receiver in its host, and closes itself when there is none.
  */
 package com.jalvano.chebaoapp.activity.fragment.publics;
 
@@ -24,6 +26,13 @@
 
 public class PublicMessageConfirmDialog extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_CONFIRM = "confirm_confirm_string";
+    private static final String STATE_CANCEL = "confirm_cancel_string";
+    private static final String STATE_HAD_CALLBACK = "confirm_had_callback";
+
     /**
      * These fields start as empty strings so setText and replace have something to work on.
      * Assigning null to message would make the replace call in initViews throw.
@@ -41,10 +50,37 @@
     private TextView tvConfirm;
 
     /**
-     * The callback is optional. Both click handlers skip it when it is null, and the dialog still
-     * dismisses itself.
+     * The callback is optional. When the caller never sets it, both click handlers skip it and the
+     * dialog still dismisses itself. After the system has rebuilt the dialog, the host may set it
+     * again or implement PublicMessageConfirmContact itself.
      */
     public PublicMessageConfirmContact callback;
+
+    // True in a rebuilt dialog whose earlier instance had a callback.
+    private boolean callbackLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            confirmString = savedInstanceState.getString(STATE_CONFIRM, confirmString);
+            cancelString = savedInstanceState.getString(STATE_CANCEL, cancelString);
+            callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM, confirmString);
+        outState.putString(STATE_CANCEL, cancelString);
+        // callbackLost is included so that the fact survives being rebuilt more than once.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
+    }
 
     @Override
     public void onResume() {
@@ -53,6 +89,11 @@
         // This is done here because the dialog and its window exist by the time onResume runs.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Nobody is left to take the answer, so the question is withdrawn. This comes last because
+        // getDialog may return null after dismiss.
+        if (callbackLost && findCallback() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -82,8 +123,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancelClick();
+                PublicMessageConfirmContact contact = findCallback();
+                if (contact != null) {
+                    contact.onCancelClick();
                 }
                 dismiss();
             }
@@ -95,14 +137,32 @@
             @Override
             public void onClick(View v) {
                 // The order is the reverse of cancel: dismiss is requested first, and the confirm
-                // callback runs after it.
+                // callback runs after it. The lookup needs the host, so it is done before both.
+                PublicMessageConfirmContact contact = findCallback();
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirmClick();
+                if (contact != null) {
+                    contact.onConfirmClick();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns who receives the clicks, or null for nobody. The host is asked only when an earlier
+     * callback was lost, so a dialog shown without a callback never notifies its host.
+     */
+    private PublicMessageConfirmContact findCallback() {
+        if (callback != null || !callbackLost) {
+            return callback;
+        }
+        if (getParentFragment() instanceof PublicMessageConfirmContact) {
+            return (PublicMessageConfirmContact) getParentFragment();
+        }
+        if (getActivity() instanceof PublicMessageConfirmContact) {
+            return (PublicMessageConfirmContact) getActivity();
+        }
+        return null;
     }
 
     public interface PublicMessageConfirmContact {
